When a signed-in user opens the personal tab, the header stays on whatever it showed before until the profile request returns. That can be blank layout text on a fresh start. If the request comes back with nothing, for example offline, the header switches to the "sign in" look even though the user is still signed in. Tapping the name then does nothing, because a token exists.

The app already stores the user's name, id and avatar from the last successful load. The header should show that stored profile straight away and keep it when the refresh fails. The sign-in look should appear only when no stored profile exists.

Today `initUI` reads the token from MMKV on every resume. Without a token it sets `loginIn` to false and loads the placeholder head image, and it puts the `personal_title` and `personal_msg` strings into the two header text views. With a token it sets `loginIn` to true and calls `LiveDataMonitor`, which observes `personInfoViewModel.info()`. Until that LiveData delivers, nothing writes to `nameTv`, `userNameTv` or `userHeadImg`. On the first resume after the view is created, the header therefore shows whatever the layout holds by default. On later resumes it shows what the previous observer last wrote.

The null branch of the observer is the worse half. A null `personEntity` sets `loginIn` to false and paints the same placeholders as the logged-out case, while the token stays in MMKV. The user then sees a sign-in prompt, but the `nameTv` click listener checks the token, finds one and does nothing. The header and the click behaviour disagree about whether the user is signed in.

The data needed to do better is already there. On a SUCCESS response the observer writes `KeyName.name`, `KeyName.mobile`, `KeyName.nickName`, `KeyName.username` and `KeyName.headImageUrl` into MMKV. Logout clears all MMKV data through `clearAllMmkv`, so these keys only survive while a session is alive. Reading them back to draw the header is therefore safe. After logout they are gone, and the next user's first successful load overwrites them.

I want three header states drawn by one piece of code each, instead of the same four placeholder lines copied into `initUI` and into the null branch. A `showGuestHeader` method holds the logged-out look. A `showProfileHeader(name, username, headImageUrl)` method fills the two texts, formats the id with `R.string.id_name`, and keeps the existing rule that an empty URL falls back to `R.mipmap.head_img`. A `showCachedProfileHeader` method reads the stored name. If that name is empty it returns false and draws nothing. Otherwise it calls `showProfileHeader` with the stored username, defaulting to an empty string, and the stored head image URL.

The success path of the observer then calls `showProfileHeader` with the three fields from `getData()`. The visible result for a fresh response is identical to today, and the MMKV writes right after it stay exactly as they are.

In `initUI`, the logged-in branch still sets `loginIn` to true. It now calls `showCachedProfileHeader` before `LiveDataMonitor`, so the header is drawn from storage immediately and replaced when the network answers. I ignore the boolean here on purpose. If nothing is cached, for example on the very first login, the header keeps its current content until the response arrives, which is today's behaviour. I do not want to flash the guest look at a user who holds a valid token.

In the null branch I use the boolean. If a cached profile exists, it is shown and `loginIn` keeps the true value set in `initUI`. If nothing is cached, `showGuestHeader` runs, which sets `loginIn` to false and draws the placeholders exactly as today. So the only visible difference is for users who already have a stored profile. The comment on that branch has to change, because it currently promises a reset to the logged-out look. The file's top comment describing the logged-in path also needs the cached step mentioned.

I considered two alternatives. Keeping the reset and adding a toast would still leave the header lying about the sign-in state. Prefilling from the LiveData's last value would depend on the view model's internals, which I do not control from here; `info()` probably issues a new request each time. MMKV is the store this fragment already writes, so reading it back is the direct route. Non-SUCCESS codes still leave the header untouched. Since the cached profile has by then been drawn, that now means the cached profile stays, which is a reasonable result.

Take as an example a stored name "Student A", a stored username "1024" and an empty stored URL, with the refresh returning null. Today the header ends up showing the `personal_title` and `personal_msg` strings with the placeholder image, and `loginIn` is false. With the new lines it shows "Student A", `id_name` formatted with "1024" and the placeholder image, and `loginIn` stays true.

With no stored name and a null response, both versions end with the guest look and `loginIn` false. With no token at all, `showGuestHeader` produces the same four calls as the current branch.

Glide is still called through `Glide.with(this)` from fragment methods, as the lambda did before, so lifecycle binding is unchanged. A test should pin down four things: the prefill from stored values on resume with a token, that a null response keeps the stored profile and `loginIn` true, that a null response without stored data falls back to the guest header, and that a successful response overwrites the prefill with the fresh values.

@@ -2,8 +2,9 @@
  * Runs the personal tab, which shows a profile header, login-dependent menu rows and logout.
  * onActivityCreated obtains the PersonalViewModel and wires click handlers once, while onResume
  * re-reads the stored token each time the tab is shown. With no token it shows placeholders;
- * otherwise it observes the profile from the view model, fills the header and caches the profile
- * fields in MMKV. Logout goes through a confirmation popup whose callback calls the logout API. On
+ * otherwise it first shows the profile cached by an earlier visit, then observes the profile from
+ * the view model, fills the header and caches the profile fields in MMKV. Logout goes through a
+ * confirmation popup whose callback calls the logout API. On
  * success that callback clears stored data, hides the notifications badge and opens the login
  * screen. The token in MMKV is the shared state that decides logged-in versus logged-out behaviour
  * throughout.
@@ -100,12 +101,13 @@
         // A missing or empty token counts as logged out, and placeholders replace any profile
         // shown before.
         if (TextUtils.isEmpty(MMKVTools.getInstance().getString(KeyName.token,null))){
-            binding.setLoginIn(false);
-            Glide.with(this).load(R.mipmap.head_img).into(binding.userHeadImg);
-            binding.nameTv.setText(getString(R.string.personal_title));
-            binding.userNameTv.setText(getString(R.string.personal_msg));
+            showGuestHeader();
         }else{
             binding.setLoginIn(true);
+            // The cached profile is drawn straight away so the header does not wait on the
+            // network; with nothing cached the header keeps its current content until the
+            // response arrives.
+            showCachedProfileHeader();
             // Each resume calls info() again and adds an observer tied to the view lifecycle.
             LiveDataMonitor();
         }
@@ -217,6 +219,45 @@
 
     }
 
+    /**
+     * Shows the logged-out header: placeholder head image, the sign-in title and the hint text.
+     */
+    private void showGuestHeader() {
+        binding.setLoginIn(false);
+        Glide.with(this).load(R.mipmap.head_img).into(binding.userHeadImg);
+        binding.nameTv.setText(getString(R.string.personal_title));
+        binding.userNameTv.setText(getString(R.string.personal_msg));
+    }
+
+    /**
+     * Fills the header with a name, an account id and a head image URL. A missing or empty head
+     * image URL falls back to the bundled placeholder image.
+     */
+    private void showProfileHeader(String name, String username, String headImageUrl) {
+        binding.nameTv.setText(name);
+        binding.userNameTv.setText(String.format(getString(R.string.id_name),username));
+        if (TextUtils.isEmpty(headImageUrl)){
+            Glide.with(this).load(R.mipmap.head_img).into(binding.userHeadImg);
+        }else{
+            Glide.with(this).load(headImageUrl).into(binding.userHeadImg);
+        }
+    }
+
+    /**
+     * Shows the profile cached in MMKV by an earlier successful request. Returns false and draws
+     * nothing when no name is cached, so the caller decides what to show instead.
+     */
+    private boolean showCachedProfileHeader() {
+        String cachedName = MMKVTools.getInstance().getString(KeyName.name, null);
+        if (TextUtils.isEmpty(cachedName)){
+            return false;
+        }
+        showProfileHeader(cachedName,
+                MMKVTools.getInstance().getString(KeyName.username, ""),
+                MMKVTools.getInstance().getString(KeyName.headImageUrl, null));
+        return true;
+    }
+
     private void LiveDataMonitor() {
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so the binding is not touched afterwards.
@@ -225,15 +266,9 @@
                 // Only a SUCCESS code updates the header and the cache; other codes leave the view
                 // as it was.
                 if (personEntity.getCode().equals("SUCCESS")){
-                    binding.nameTv.setText(personEntity.getData().getName());
-                    binding.userNameTv.setText(String.format(getString(R.string.id_name),personEntity.getData().getUsername()));
-                    // A missing or empty head image URL falls back to the bundled placeholder
-                    // image.
-                    if (TextUtils.isEmpty(personEntity.getData().getHeadImageUrl())){
-                        Glide.with(this).load(R.mipmap.head_img).into(binding.userHeadImg);
-                    }else{
-                        Glide.with(this).load(personEntity.getData().getHeadImageUrl()).into(binding.userHeadImg);
-                    }
+                    showProfileHeader(personEntity.getData().getName(),
+                            personEntity.getData().getUsername(),
+                            personEntity.getData().getHeadImageUrl());
 
                     // Caches profile fields in MMKV, where a later logout's clearAllMmkv removes
                     // them.
@@ -246,12 +281,12 @@
                 }
 
             }else{
-                // A null response resets the header to the logged-out look, although the stored
-                // token is kept.
-                binding.setLoginIn(false);
-                Glide.with(this).load(R.mipmap.head_img).into(binding.userHeadImg);
-                binding.nameTv.setText(getString(R.string.personal_title));
-                binding.userNameTv.setText(getString(R.string.personal_msg));
+                // A null response keeps the cached profile and the logged-in state when a profile
+                // is cached; otherwise the header falls back to the logged-out look, although the
+                // stored token is kept.
+                if (!showCachedProfileHeader()){
+                    showGuestHeader();
+                }
             }
         });
     }
